The daily sales-by-specification screen lists each specification with its quantity and amount and nothing more. Anyone who wants the day's total has to add the rows up by hand, and finding the best sellers means scanning the list in whatever order the server returned it.

Show the total quantity and amount at the top of the list, and each specification's percentage of the total amount in its row. Tapping the totals should switch between the server's order, highest amount first and highest quantity first. The server's order stays the default, and recording a row for deletion must still pick the right one.

The screen answers one question today: what quantity and amount each specification sold. The adapter returns list.size() as its count and list.get(position) for each item, and getView writes the specification into text1 and the quantity and amount into text4. Nothing adds the figures together, and nothing reorders them.

That is thin for a sales manager's view of a day. The obvious follow-up questions are how much was sold in total, which specification sold best, and how large a part it played. All three can be answered from the rows already loaded, so I can do this on the client and leave the request and the reply format alone.

I want the totals in the first row of the list, drawn by the adapter with the same row layout. The alternatives are a header or footer view, or text squeezed into the title. The click handlers already subtract one from the position, so the list view probably has a header of its own, and adding another would move that offset in a way I would have to check. A footer would sit out of sight under a long list. An adapter row keeps the arithmetic in one class and needs no new layout resource.

The delicate part is clickpos. Both click handlers set it to position-1, and httpdeldata then calls list.remove(clickpos). With a totals row on top and an order that can change, position-1 no longer names the same entry in list. Subtracting two would fix only the server's order and would remove the wrong product in either of the others.

So I leave list exactly as the server sent it and let the adapter keep a separate sorted copy called shown. getListIndex takes the object at the tapped place in shown and looks up its index in list. clickpos therefore always means an index into list, and changing the order between recording a row and removing it cannot make it point at a different product.

Take two products in server order: A with quantity 5 and amount 120, and B with quantity 12 and amount 80.5. Today A's text4 reads quantity 5 and amount 120元 on two lines, and tapping B, at list view position 2, sets clickpos to 1. With the new code the first row reads 合计(共2个规格), with total quantity 17 and total amount 200.5元. A's row gains 占比:59.9% and B's gains 占比:40.1%.

Now switch that example to quantity order. B is shown directly under the totals, again at list view position 2. The adapter position is 1, the product found in shown is B, and its index in list is 1, so clickpos is 1 and a removal takes B. A fixed offset of two would have given 0 and removed A.

The figures reach the row as display text, and the existing comment gives "5" and "120" as examples. I convert them through BigDecimal, because summing money in floating point can show stray digits in the total. The conversion accepts any object and turns it into text first, so it works whether the getters return strings or numbers.

A value may not be a plain number, for instance a quantity that carries its unit. Counting it as zero would produce a total that looks right and is wrong. A single unreadable value therefore makes that total show as --, while the other total still works. When ordering by that figure, the unreadable rows go to the end. The row itself still prints the value as it does now.

The percentage needs a readable amount and a total above zero. When either is missing, which includes a day whose amounts cancel out to zero, the row simply ends after the amount as it does today. Percentages are rounded half up to one decimal, so a long list may add up to slightly more or less than 100. I accept that rather than adjusting a row to force the sum.

Ordering uses Collections.sort, which is stable, so products with equal figures keep the server's order between them. The chosen order lives in the activity rather than the adapter, so an adapter created for a later reply starts with the same order. A search or refresh should not throw the user back to the default. The totals cover the rows in the current reply, so with a keyword they describe the matches only, which seems the natural reading.

Totals must follow the data after a row is removed. httpdeldata already calls adapter.notifyDataSetChanged() right after the removal, and the comment in onActivityResult says that request 1 redraws the loaded rows. Overriding notifyDataSetChanged to rebuild the copy and the sums first means those paths need no extra call that someone could forget. An empty list yields a count of 0, so no lonely totals row is drawn.

Tapping or long-pressing the totals row must not touch clickpos, since it is not a product. Other positions outside the products give -1, which for the place before the first row is what position-1 gives today. Fragment_XiaoLiang_ProductToday opens this screen by class through an intent, and nothing about how the screen is started changes. The one visual point to check on a device is that text4 in the shared row layout is not limited to two lines, because it now holds three.

A test should pin the two-product example in all three orders: the totals, both percentages, and the clickpos recorded for each row. It should also cover a quantity that is not a number, a total amount of zero, two equal amounts keeping their order, an empty list, and the removal of a row while a sorted order is active, checking that the right product goes and the totals drop accordingly.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's product sales grouped by specification, each row showing a specification with
- * its quantity and amount. initDate reads the day from the intent, builds the handler and HTTP
- * helper, and fires the first request. Replies reach handlerMessage through the handler, which
+ * its quantity, its amount and its share of the total amount. The first row holds the totals, and
+ * tapping it switches the order of the rows below. initDate reads the day from the intent, builds
+ * the handler and HTTP helper, and fires the first request. Replies reach handlerMessage through
+ * the handler, which
  * routes them by msg.what. A 200 reply goes to httpBackInfo, which replaces the list, and a 202
  * reply goes to httpdeldata, which removes the row recorded in clickpos. The search bar and the
  * swipe refresh both call getCashierAccount again, using the current search text as the keyword.
@@ -39,7 +41,11 @@
 import com.pelreren.pelreren.work.chuna.Activity_Cheques_Account_Add;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +67,24 @@
 	private List<Entity_Work.Entity_Product> list = new ArrayList<Entity_Work.Entity_Product>();
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Adapter_Cashier_Account adapter;
+	/**
+	 * Index into list of the row last clicked or long-pressed. list always keeps the server's
+	 * order, so this index stays right when the rows are shown in another order.
+	 */
 	private int clickpos;
+
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_MONEY=1;
+	private static final int SORT_COUNT=2;
+	/**
+	 * Names shown in the totals row, indexed by the SORT_ values above.
+	 */
+	private static final String[] SORT_NAMES={"默认","金额从高到低","数量从高到低"};
+	/**
+	 * Current order of the rows. It is kept here, not in the adapter, so that a search or a
+	 * refresh, which creates a new adapter, does not reset it.
+	 */
+	private int sortType=SORT_DEFAULT;
 	/**
 	 * enddate is the single day queried, used as both the start and end date of the request.
 	 */
@@ -255,9 +278,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Records the tapped row for later use by httpdeldata, using the same one-past-the-index
-		// offset as the long-press handler.
-		clickpos=position-1;
+		// The list view's positions run one ahead of the adapter's, as in the long-press handler.
+		int adapterPos=position-1;
+
+		// Tapping the totals row moves on to the next order.
+		if(adapter.isSummary(adapterPos)){
+			sortType=(sortType+1)%SORT_NAMES.length;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Records the tapped row for later use by httpdeldata.
+		clickpos=adapter.getListIndex(adapterPos);
 	}
 
 	@Override
@@ -292,26 +324,126 @@
 	}
 
 	/**
-	 * Shows the specification in text1, hides text2 and text3, and puts quantity and amount in
-	 * text4. For example, countstr "5" and allmoney "120" give "\t数量:5\n\t金额:120元".
+	 * Shows a totals row first, then one row per product in the order chosen by sortType. An empty
+	 * list has no totals row.
+	 * A product row shows the specification in text1, hides text2 and text3, and puts quantity,
+	 * amount and share in text4. For example, countstr "5" and allmoney "120" out of a total of
+	 * 200.5 give "\t数量:5\n\t金额:120元\n\t占比:59.9%".
 	 */
 	class Adapter_Cashier_Account extends BaseAdapter{
 		
 		private Context context;
 		private List<Entity_Work.Entity_Product> list=null;
+		/**
+		 * Copy of list in the order on screen; list itself is never reordered.
+		 */
+		private List<Entity_Work.Entity_Product> shown=null;
+		/**
+		 * Sums over all rows, or null when some row's value is not a plain number.
+		 */
+		private BigDecimal totalCount=null,totalMoney=null;
 		
 		public Adapter_Cashier_Account(Context context,List<Entity_Work.Entity_Product> list){
 			this.context=context;
 			this.list=list;
-		}
+			rebuild();
+		}
+
+		/**
+		 * Rebuilds the order and the totals first, so they always match the current list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuild(){
+			shown=new ArrayList<Entity_Work.Entity_Product>(list);
+			if(sortType!=SORT_DEFAULT){
+				// The sort is stable, so equal values keep the server's order.
+				Collections.sort(shown, new Comparator<Entity_Work.Entity_Product>() {
+					@Override
+					public int compare(Entity_Work.Entity_Product a, Entity_Work.Entity_Product b) {
+						BigDecimal left=getSortValue(a);
+						BigDecimal right=getSortValue(b);
+						// Values that are not numbers go to the end.
+						if(left==null||right==null){
+							return (left==null?1:0)-(right==null?1:0);
+						}
+						return right.compareTo(left);
+					}
+				});
+			}
+
+			totalCount=BigDecimal.ZERO;
+			totalMoney=BigDecimal.ZERO;
+			for(Entity_Work.Entity_Product product:shown){
+				totalCount=addTo(totalCount, toNumber(product.getCountstr()));
+				totalMoney=addTo(totalMoney, toNumber(product.getAllmoney()));
+			}
+		}
+
+		private BigDecimal getSortValue(Entity_Work.Entity_Product product){
+			return sortType==SORT_MONEY?toNumber(product.getAllmoney()):toNumber(product.getCountstr());
+		}
+
+		private BigDecimal addTo(BigDecimal total, BigDecimal value){
+			return total==null||value==null?null:total.add(value);
+		}
+
+		/**
+		 * Returns null when the value is not a plain number.
+		 */
+		private BigDecimal toNumber(Object value){
+			try {
+				return new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean isSummary(int position){
+			return position==0&&!shown.isEmpty();
+		}
+
+		/**
+		 * Index into list of the product shown at an adapter position, or -1 if there is none.
+		 */
+		int getListIndex(int position){
+			if(position<1||position>shown.size()){
+				return -1;
+			}
+			return list.indexOf(shown.get(position-1));
+		}
+
+		private String getSummaryText(){
+			return "\t总数量:"+(totalCount==null?"--":totalCount.toPlainString())
+					+"\n\t总金额:"+(totalMoney==null?"--":totalMoney.toPlainString()+"元")
+					+"\n\t排序:"+SORT_NAMES[sortType]+"(点击切换)";
+		}
+
+		/**
+		 * Share of the total amount, or an empty text when it cannot be worked out.
+		 */
+		private String getShareText(Entity_Work.Entity_Product product){
+			BigDecimal money=toNumber(product.getAllmoney());
+			if(money==null||totalMoney==null||totalMoney.signum()<=0){
+				return "";
+			}
+			return "\n\t占比:"+money.multiply(new BigDecimal(100))
+					.divide(totalMoney, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			// One more than the products, for the totals row.
+			return shown.isEmpty()?0:shown.size()+1;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isSummary(position)?null:shown.get(position-1);
 		}
 		
 		@Override
@@ -336,13 +468,18 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 
-			holder.text1.setText("\t"+list.get(position).getGuige());
-
 			holder.text2.setVisibility(View.GONE);
 			holder.text3.setVisibility(View.GONE);
 
-			holder.text4.setText("\t数量:"+list.get(position).getCountstr()+"\n\t金额:"+
-					list.get(position).getAllmoney()+"元");
+			if(isSummary(position)){
+				holder.text1.setText("\t合计(共"+shown.size()+"个规格)");
+				holder.text4.setText(getSummaryText());
+			}else{
+				Entity_Work.Entity_Product product=shown.get(position-1);
+				holder.text1.setText("\t"+product.getGuige());
+				holder.text4.setText("\t数量:"+product.getCountstr()+"\n\t金额:"+
+						product.getAllmoney()+"元"+getShareText(product));
+			}
 			
 			return convertView;
 		}
@@ -354,7 +491,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		clickpos=position-1;
+		// The totals row is not a product, so it leaves the recorded row as it was.
+		if(!adapter.isSummary(position-1)){
+			clickpos=adapter.getListIndex(position-1);
+		}
 		// Returning true consumes the long press, so a normal click is not also delivered.
 		return true;
 	}
@@ -387,8 +527,8 @@
 				return;
 			}
 
-			// clickpos must be a valid index into the list that the adapter shows, so a row must
-			// have been clicked or long-pressed first.
+			// clickpos must be a valid index into list, so a product row must have been clicked or
+			// long-pressed first. The adapter then works out its order and totals again.
 			list.remove(clickpos);
 			adapter.notifyDataSetChanged();
 			
@@ -405,8 +545,8 @@
 			return;
 
 		switch (requestCode) {
-			// Request 0 comes from the add screen and reloads the list; request 1 only redraws the
-			// rows that are already loaded.
+			// Request 0 comes from the add screen and reloads the list; request 1 only sorts, totals
+			// and redraws the rows that are already loaded.
 			case 0:
 				getCashierAccount();
 				break;
